The installer's first window is not centred. It sits 25 pixels right of the screen centre. On a screen smaller than the window, its top edge goes above the screen and the title bar cannot be reached. It should be truly centred and never placed off-screen.

Today the constructor takes the screen centre as X=scrn.width/2 and Y=scrn.height/2. It then calls setBounds(X-150,Y-130,350,260). The vertical offset of 130 is half the 260 height, so that part is right. The horizontal offset of 150 is not half the 350 width. The comment above the calculation admits this: on a 1920x1080 screen the frame starts at (810,410). That leaves 810 pixels to its left and 760 to its right, so it lands 25 pixels right of centre. There is also no lower bound. On a 320x240 screen, X-150 is 10 and Y-130 is -10, so the title bar is pushed above the screen, along with the only way to drag the window.

The cause is that the size of the frame appears as bare numbers in two unrelated places. I want the width and height named once, as W and H. The origin then comes from (screen - size)/2 in each direction, and setBounds uses the same W and H, so the size and the centring cannot drift apart again. Calling setLocationRelativeTo(null) after sizing would also centre the frame. But it gives no control over the negative case, and the file already does its own arithmetic on the Toolkit screen size, so I keep that style. I wrap each coordinate in Math.max(0, ...) so a screen smaller than the frame pins it to the top-left corner and keeps the title bar and buttons reachable.

For the examples: on 1920x1080 the new origin is ((1920-350)/2,(1080-260)/2) = (785,410), with 785 pixels on each side, instead of (810,410). On 320x240 the raw values are -15 and -10, which clamp to (0,0) instead of (10,-10). The frame size stays 350x260, and every child component keeps its setBounds, because those are relative to the frame. The comment describing the old off-centre position would become false, so I rewrite it to state the new behaviour.

A test that builds the frame should pin down that getX() equals (screen width - getWidth())/2 when the screen is large enough, and that getX() and getY() are never negative. The existing test only runs main, so it probably needs a non-headless environment for such checks.

@@ -27,17 +27,20 @@
 		JButton bck=new JButton("Back",new ImageIcon(cl.getResource("pic/Installer/back.png")));
 		next=new JButton("Next",new ImageIcon(cl.getResource("pic/Installer/next.png")));
 		cnl=new JButton("Cancel");
-		// With a 1920x1080 screen the centre is (960,540), so the 350x260 frame starts at
-		// (810,410), slightly right of centre.
-		int X=scrn.width/2;
-		int Y=scrn.height/2;
+		// The 350x260 frame is centred on the screen: with a 1920x1080 screen it starts at
+		// (785,410). On a screen smaller than the frame it is pinned to the top-left corner
+		// so the title bar and buttons stay reachable.
+		int W=350;
+		int H=260;
+		int X=Math.max(0,(scrn.width-W)/2);
+		int Y=Math.max(0,(scrn.height-H)/2);
 		JLabel cpr=new JLabel("Copyright @ 2008");
 		JLabel web=new JLabel("http://www.guide-site.example");
 		JLabel ai=new JLabel("About to Install.");
 		JLabel EG=new JLabel("Electronics Guide");
 		JLabel jgr=new JLabel("BraleRix");
 		setIconImage(new ImageIcon(cl.getResource("pic/EG_Icon/EG_Icon.jpg")).getImage());
-		setBounds(X-150,Y-130,350,260);
+		setBounds(X,Y,W,H);
 		ai.setBounds(123,20,150,25);
 		EG.setBounds(117,80,170,30);
 		cpr.setBounds(115,120,100,25);
